The dashboard's day-by-day event chunks disagree with each other when the recorded time zone changes from one day to the next. Each day's end is taken from the following midnight in that day's own zone, while the next day starts at its midnight in its own zone. After a move east, events near the boundary show up under two days. After a move west, some events fall under no day at all. The chunks for the last 31 days should tile time exactly, so every stored event belongs to exactly one day, whatever the zone history.

Today `getEventsChunks` walks forward over the last 31 days, oldest first. For each day it looks up a zone with `getTimeZoneAt`, keyed by the day's start in the device's default zone. It then computes two bounds, both in that looked-up zone. The start is the day's midnight. The end is the next day's midnight minus one second. Finally it queries the events whose `endTime` lies between those two bounds.

Each day's bounds are internally consistent. The trouble is between neighbouring days. Day D's end comes from midnight of D+1 in D's zone. Day D+1's start comes from midnight of D+1 in D+1's zone. When the two zones differ, those two instants differ too.

Take D as 2024-06-10, with the lookup giving America/Los_Angeles for D and America/New_York for D+1.

D runs from 2024-06-10T07:00Z up to one second before 2024-06-11T07:00Z. D+1 starts at 2024-06-11T04:00Z. An event ending at 2024-06-11T05:30Z therefore lands in both chunks, so the dashboard counts it twice.

Reverse the zones and the bounds leave a three-hour gap instead. D ends just before 2024-06-11T04:00Z, while D+1 starts at 07:00Z. An event ending at 05:30Z belongs to neither day and silently disappears.

The root cause is that each day computes its own end independently. The fix is to derive the end of a day from the start of the day after it.

My plan is to compute the boundaries first, as 32 day starts. That is one start for each of the 31 days, plus one for tomorrow, which bounds today. Each chunk then runs from its own start to the next start minus one second. With that shape, adjacent chunks cannot overlap or leave a gap by construction.

I also considered the alternative the current code suggests: keep the per-day computation, but always use one fixed zone for the end. That fixed zone could be the current zone, or D+1's zone. Both variants still compute a day's end separately from the next day's start, so they only agree if every call happens to pick the same zone. Sharing a single list of boundaries is simpler, and it makes the invariant obvious.

There is one awkward edge case. A big enough eastward jump can put a day's midnight at or before the previous day's midnight. A move from UTC-10 to UTC+14 gives exactly equal instants, and a move from UTC-12 to UTC+14 goes backwards by two hours. If I took the raw starts, one chunk's end would fall before its start, and the following day's range would reach back into the previous one.

To prevent that, I clamp each start so it never comes before the start ahead of it, using `Math.max` against the previous entry. With the clamp, a squeezed day ends up with a next start equal to its own start. Its raw end is then one second before its start. I skip the query for such a day, so it gets an empty event list rather than a pointless Realm query with an inverted range.

The chunk's end is also what the day's screens read the date from, according to the existing comment. I don't want an end that falls in the previous day. So the end reported for an empty day is `Math.max(start, end)`, which is the day's own start. For every normal day that expression equals the next start minus one second.

The zone passed into each `EventsChunk` stays the one looked up for that day, through the same `getTimeZoneAt` expression as now. The query keeps its shape: `endTime` between the bounds, sorted by `startTime` ascending. The list handed to the chunk is still a fresh `ArrayList` of copies made with `copyFromRealm`, so anything that mutates it still works.

The 32 zone lookups now happen before the Realm instance is opened, rather than inside the loop. That is harmless, because `getTimeZoneAt` opens and closes its own instance anyway.

A caller can notice two differences. First, today's end now comes from tomorrow's start in the zone looked up for tomorrow, instead of from today's zone. When the latest stored zone record falls within today, that makes today end at midnight in the zone now in effect. I consider that the correct bound, and it is the same rule every other day follows.

Second, whenever two neighbouring days were looked up in different zones, the earlier day's end moves to meet the later day's start. When the zones match, as in the usual case of no travel, every start and end is identical to today's output. That holds because midnight of D+1 computed in D's zone is then exactly D+1's start.

The method's doc comment currently says each day runs up to its last second in its own zone. I'll rewrite it to describe the shared boundaries and the empty-day case, so it doesn't contradict the code. `EventsChunkListener` probably iterates the list as before. The count, the order (oldest first) and the signature all stay the same, so it needs no change.

A test should pin down several things. The first is that, for a stored zone history with a change between two days, each chunk's end plus one equals the next chunk's start. The second is that the Los Angeles/New York example puts the 05:30Z event in exactly one chunk, in both directions of travel. The third is that a -12 to +14 jump yields an empty chunk whose end equals its start. The last is that, with a single zone, all 31 bounds match what the current code produces.

@@ -536,24 +536,37 @@
 
     /**
      * The stored events by day, one chunk for each of the last 31 days (the data kept), oldest
-     * first. Each day runs in the time zone in effect at its start, up to its last second (the end
-     * that the day's screens read their date from).
+     * first. Each day starts at its midnight in the time zone in effect at its start and runs up to
+     * the second before the next day starts, so that a change of time zone between two days leaves
+     * no event out and counts none twice. The end is the day's last second (the end that the day's
+     * screens read their date from). A day that a move east leaves without time of its own has no
+     * events and ends at its start.
      */
     public static List<EventsChunk> getEventsChunks() {
         List<EventsChunk> chunks = new ArrayList<>();
-        LocalDate today = LocalDate.now();
+        LocalDate first = LocalDate.now().minusDays(30);
+        // The starts of the 31 days and of tomorrow, which bounds today; none comes before the one ahead of it
+        DateTimeZone[] zones = new DateTimeZone[32];
+        long[] starts = new long[32];
+        for (int i = 0; i < starts.length; i++) {
+            LocalDate day = first.plusDays(i);
+            zones[i] = getTimeZoneAt(TimeUnit.MILLISECONDS.toSeconds(day.toDateTimeAtStartOfDay().getMillis()));
+            long start = TimeUnit.MILLISECONDS.toSeconds(day.toDateTimeAtStartOfDay(zones[i]).getMillis());
+            starts[i] = i > 0 ? Math.max(start, starts[i - 1]) : start;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (int daysAgo = 30; daysAgo >= 0; daysAgo--) {
-                LocalDate day = today.minusDays(daysAgo);
-                DateTimeZone zone = getTimeZoneAt(TimeUnit.MILLISECONDS.toSeconds(day.toDateTimeAtStartOfDay().getMillis()));
-                long start = TimeUnit.MILLISECONDS.toSeconds(day.toDateTimeAtStartOfDay(zone).getMillis());
-                long end = TimeUnit.MILLISECONDS.toSeconds(day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis()) - 1;
-                List<Event> events = realm.copyFromRealm(realm.where(Event.class)
-                        .greaterThanOrEqualTo("endTime", start)
-                        .lessThanOrEqualTo("endTime", end)
-                        .sort("startTime", Sort.ASCENDING)
-                        .findAll());
-                chunks.add(new EventsChunk(day, zone, new ArrayList<>(events), start, end));
+            for (int i = 0; i < 31; i++) {
+                long start = starts[i];
+                long end = starts[i + 1] - 1;
+                List<Event> events = new ArrayList<>();
+                if (end >= start) {
+                    events.addAll(realm.copyFromRealm(realm.where(Event.class)
+                            .greaterThanOrEqualTo("endTime", start)
+                            .lessThanOrEqualTo("endTime", end)
+                            .sort("startTime", Sort.ASCENDING)
+                            .findAll()));
+                }
+                chunks.add(new EventsChunk(first.plusDays(i), zones[i], events, start, Math.max(start, end)));
             }
         }
         return chunks;
